Draining stale input before a command is unreliable in two ways. The drain reads on the caller's thread while an asynchronous read may already be waiting on the background thread. The two reads then overlap, and the drain can swallow the answer that the pending read is waiting for. The drain also loops for as long as every read returns data, so a printer that keeps sending, such as one with automatic status reports on, holds the caller forever. A drain should never run alongside a background read, and it should always end after a short, fixed time.

Today `prepareRead` calls `readSync(50)` on whatever thread calls it and keeps calling it while the answer is non-null and non-empty. `readData(int, IDataCallback)` posts a task to `POSConnect.backgroundThreadExecutor`, and that task calls `readSync(timeoutMs)` and then posts the result to the main thread. Nothing stops these two paths from being inside `readSync` at the same moment on the same connection.

The first consequence is a lost answer. Suppose a caller runs `readData(5000, cb)` and the background task is waiting for a reply. Another part of the program then calls `prepareRead`, probably before sending its own command, as the `instanceof SyncConnection` checks in the printer and firmware-update code suggest. Both reads are now pending. Whichever one the transport wakes gets the bytes. If the drain wins, it throws away the reply that `cb` waits for, and `cb` later receives an empty array. Even if the transport tolerates two readers, the outcome depends on timing alone.

The second consequence comes from the loop condition, `stale != null && stale.length > 0`. It only ends on an empty or null answer. The comment claims that with nothing pending the drain costs one 50 ms wait, and that holds. But if the device sends something in every 50 ms window, the loop never ends, and the caller's thread hangs. Since this method is public and is likely called from the main thread, that is a frozen app rather than a slow one.

I want a lock that covers every `readSync` this class makes. Both the drain and the background task in `readData` take it. I use a dedicated private object rather than `this`, because `sendData`, `setTransaction`, `clearTransaction` and `transactionPrint` already synchronize on `this`. Reusing that monitor would make a 5000 ms background read block every send, and a caller that drains and then sends would also stall behind it. With a separate `readLock`, reads serialize among themselves and writes are untouched.

For the endless drain I add a deadline, measured with `System.nanoTime()` so that wall-clock changes do not affect it. The limit is a private constant of 500 ms, the length of ten of the 50 ms waits. That is long enough to clear a backlog of a few packets and short enough not to freeze a UI noticeably. I compare with `System.nanoTime() - deadline < 0` rather than comparing the raw values, so overflow of the nano clock cannot break the check. The first read stays unconditional, so the idle case is unchanged: one `readSync(50)`, an empty answer, done.

I considered moving the drain onto the background executor instead, so it would queue behind pending reads. That changes `prepareRead` from a blocking call into an asynchronous one. Its callers probably rely on the drain being finished when it returns, because they send the next command right after. If one of them already runs on the background thread, it would also deadlock waiting for a task queued behind itself. A lock keeps the method synchronous and works from any thread.

In `readData` only `readSync` goes inside the synchronized block. The posting of the callback to `POSConnect.mainThreadExecutor` stays outside it, so the lock is never held while other code runs. The local `data` is assigned exactly once inside the block, so it stays effectively final and the lambda can still capture it. The one-argument `readData` still delegates with 5000 ms, and callbacks still receive exactly what `readSync` returned.

The edge cases follow from the lock. A drain started while a background read is in flight now waits until that read returns, with data or after its own timeout, up to 5000 ms for the default. That is the intended trade: the pending reader gets its answer first and the drain clears only what is left. The lock does not order a `readData` that is still queued behind, say, a `connectSync`. If the drain takes the lock first, that later read still runs afterwards and reads whatever comes next. That ordering is a separate matter from overlap. Direct calls to `readSync` from outside this class, which the firmware-update path probably makes, do not go through the lock, and that still has to be checked. Java monitors are reentrant, so there is no deadlock risk inside the class.

Two examples. With an idle device, both before and after the change, `prepareRead` makes one `readSync(50)`, gets an empty array and returns after about 50 ms. With a device that returns a status byte in every window, the present loop never exits. With the deadline, the loop stops once 500 ms have passed, so the call returns after at most about 550 ms, the last read being the only one that can overrun.

The header comment and the comment inside `prepareRead` both describe the drain and the threading, and both become incomplete. The header gains a sentence saying that reads never overlap and that a drain is time-bounded. The inner comment lists the deadline as a third stopping condition and explains the wait for an in-flight read.

A test should use a subclass whose `readSync` blocks on a latch. It should start `readData`, call `prepareRead` on another thread, and assert that no second `readSync` begins until the first is released. A second test should use a `readSync` that always returns one byte and check that `prepareRead` returns within roughly the limit plus one read. A third should confirm that an idle device still costs a single read.

@@ -3,7 +3,9 @@
  * sendSync and readSync. connect, close and readData run them on the single background thread, so
  * they keep submission order, and results and statuses are posted to the main thread. sendData
  * writes at once, or appends to the held buffer while a transaction is on; transactionPrint sends
- * that buffer as one write.
+ * that buffer as one write. Reads never overlap: readData and prepareRead both take the read lock,
+ * so a drain waits for a background read that is already running, and a drain gives up after a
+ * fixed time even if the device keeps sending.
  */
 package net.posprinter.connection;
 
@@ -23,14 +25,24 @@
     protected String connectInfo = "";
     private boolean transaction;
     private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+    /** Held around every readSync this class makes, so that a drain and a background read never overlap. */
+    private final Object readLock = new Object();
+    /** Longest time prepareRead keeps draining, in milliseconds. */
+    private static final long DRAIN_LIMIT_MS = 500;
 
     /** Drops what was received and not yet read, so that the next readSync answers the next command. */
     public void prepareRead() {
-        // Each read waits up to 50 ms. Draining stops at the first empty answer, or at null when
-        // the connection is closed, so with nothing pending it costs one 50 ms wait.
-        byte[] stale = readSync(50);
-        while (stale != null && stale.length > 0) {
-            stale = readSync(50);
+        // Each read waits up to 50 ms. Draining stops at the first empty answer, at null when the
+        // connection is closed, or once DRAIN_LIMIT_MS have passed, so a device that keeps sending
+        // cannot hold the caller forever. With nothing pending it costs one 50 ms wait. The read
+        // lock makes the drain wait for a background read that is already running, so the drain
+        // does not take the answer that read is waiting for.
+        synchronized (readLock) {
+            long deadline = System.nanoTime() + DRAIN_LIMIT_MS * 1_000_000L;
+            byte[] stale = readSync(50);
+            while (stale != null && stale.length > 0 && System.nanoTime() - deadline < 0) {
+                stale = readSync(50);
+            }
         }
     }
 
@@ -61,7 +73,10 @@
     @Override
     public void readData(int timeoutMs, IDataCallback callback) {
         POSConnect.backgroundThreadExecutor.execute(() -> {
-            byte[] data = readSync(timeoutMs);
+            byte[] data;
+            synchronized (readLock) {
+                data = readSync(timeoutMs);
+            }
             POSConnect.mainThreadExecutor.execute(() -> callback.receive(data));
         });
     }
